The static table builder inlines the cubic Bezier arithmetic four times, with temporaries hoisted out of both bisection loops. The first loop's local named `y` actually holds the curve's x-coordinate. This makes it hard to confirm that the same control points are used for solving and for sampling. Each coordinate should be written once and read plainly, and every table value must stay bit-for-bit the same.

The initializer runs two bisections per sample. The first looks for the t whose x-coordinate matches x, and the second looks for the t whose y-coordinate matches x. Each loop declares `invT`, `weight` and `cube` (or `invT1`, `weight1`, `cube1`) before the loop and recomputes them on every pass. These temporaries exist only so the expression after the loop can reuse them. The coordinate formulas appear twice each: the x form `(t * 0.35000002F + invT * 0.175F) * weight + cube` and the y form `(invT * 0.5F + t) * weight + cube`. In the first loop the local holding the x-coordinate is called `y`. To check that the solving formula and the sampling formula in each half agree, a reader has to compare long expressions by eye.

I want one private static helper that evaluates a single coordinate from t and the two inner control values. It would return `(invT * p1 + t * p2) * weight + t * t * t`, with `invT = 1.0F - t` and `weight = t * 3.0F * invT`, exactly as the loops compute them now. Calls then state their control points directly: 0.175F and 0.35000002F for x, 0.5F and 1.0F for y. The hoisted temporaries go away, and the loop locals get names that say which coordinate they hold. I keep the `while (true)` bisections with their bound updates and their carried-over `min` and `min1`. Folding the whole solve into a helper would require returning both the parameter and the updated lower bound. That would make the code less clear, not more.

The main risk is that a table value shifts by one ulp. I checked the arithmetic. The x form changes from `t * 0.35 + invT * 0.175` to `invT * 0.175 + t * 0.35`. IEEE float addition is commutative, so the sum is identical. The y form changes from `invT * 0.5F + t` to `invT * 0.5F + t * 1.0F`, and multiplying by 1.0F is exact. `weight` keeps the order `(t * 3.0F) * invT`, and the cube keeps left-to-right `t * t * t`. After each loop the helper recomputes the same values from the same t, so `samples[i]` and `inverseSamples[i]` come out identical. The loops still assign `t` and `t1` before every `break`, so they are definitely assigned where they are read afterwards.

Take i = 0 as an example, with x = 0 and the first probe at t = 0.5. Today invT is 0.5 and weight is 0.75. The x expression gives (0.175 + 0.0875) * 0.75 + 0.125 = 0.321875. That is above 0, so `max` becomes 0.5. The helper with 0.175F and 0.35000002F returns the same 0.321875 and takes the same branch. At the same t, the y form gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875 today and from the helper with 0.5F and 1.0F. So both loops visit the same sequence of t values.

Callers are unaffected. `samples` and `lookupSegment` keep their names and results, so `lookupSegment(1f)` still yields value 1 and slope 0, and `lookupSegment(0.255f)` still interpolates from `samples[25]`. A test should compare every entry of `samples` with values computed independently from the original closed forms, and it should check that the entries rise monotonically and that `samples[100]` is 1.

@@ -30,50 +30,37 @@
             // Only the upper bound resets for each sample.
             float max = 1.0F;
             float t;
-            float invT;
-            float weight;
-            float cube;
             while (true) {
                 t = (max - min) / 2.0F + min;
-                invT = 1.0F - t;
-                weight = t * 3.0F * invT;
-                cube = t * t * t;
-                // x(t) = 3t(1−t)²·0.175 + 3t²(1−t)·0.35 + t³, using weight = 3t(1−t), invT = 1−t
-                // and cube = t³.
-                float y = (t * 0.35000002F + invT * 0.175F) * weight + cube;
-                if (Math.abs(y - x) < 1e-05) {
+                // x(t) = 3t(1−t)²·0.175 + 3t²(1−t)·0.35 + t³.
+                float curveX = bezier(t, 0.175F, 0.35000002F);
+                if (Math.abs(curveX - x) < 1e-05) {
                     break;
                 }
-                if (y > x) {
+                if (curveX > x) {
                     max = t;
                 } else {
                     min = t;
                 }
             }
             // y(t) = 3t(1−t)²·0.5 + 3t²(1−t) + t³, taken at the t just found.
-            samples[i] = (invT * 0.5F + t) * weight + cube;
+            samples[i] = bezier(t, 0.5F, 1.0F);
 
             float max1 = 1.0F;
             float t1;
-            float invT1;
-            float weight1;
-            float cube1;
             while (true) {
                 t1 = (max1 - min1) / 2.0F + min1;
-                invT1 = 1.0F - t1;
-                weight1 = t1 * 3.0F * invT1;
-                cube1 = t1 * t1 * t1;
-                float y = (invT1 * 0.5F + t1) * weight1 + cube1;
-                if (Math.abs(y - x) < 1e-05) {
+                float curveY = bezier(t1, 0.5F, 1.0F);
+                if (Math.abs(curveY - x) < 1e-05) {
                     break;
                 }
-                if (y > x) {
+                if (curveY > x) {
                     max1 = t1;
                 } else {
                     min1 = t1;
                 }
             }
-            inverseSamples[i] = (t1 * 0.35000002F + invT1 * 0.175F) * weight1 + cube1;
+            inverseSamples[i] = bezier(t1, 0.175F, 0.35000002F);
         }
         inverseSamples[100] = 1.0F;
         samples[100] = 1.0F;
@@ -104,4 +91,14 @@
         return new ValueAndSlope(value, slope);
     }
 
+    /**
+     * One coordinate of the cubic Bezier running from 0 to 1 with inner control values p1 and p2,
+     * that is 3t(1−t)²·p1 + 3t²(1−t)·p2 + t³.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float invT = 1.0F - t;
+        float weight = t * 3.0F * invT;
+        return (invT * p1 + t * p2) * weight + t * t * t;
+    }
+
 }
